The bedtime editor repeats itself. The save sequence appears twice, once for the save button and once for the prompt's save button. That sequence asks the presenter to save and then clears the reminder flag. The leave sequence is written out separately for the title back arrow and for the back key. The two-digit label format is written in each of the two picker loops. The default 22:30 selection does its own index lookup instead of going through the normal path. Each of these should live in one place, so a later change to saving, leaving or labels cannot miss a copy. Behaviour must stay exactly as it is.

The activity has two user actions that each reach the presenter from two entry points. Saving can start from the save button in onClickView or from the positive button of the prompt built in createPromptDialog. Both run presenter.saveBedTime() and then set AlarmNotificationConstant.isSet to false. Leaving can start from the title's back click listener or from onKeyDown with the back key. Both call presenter.checkSaveBedTime(). The pairs match today, but nothing keeps them matched. The flag reset matters most. If someone changes what saving means and updates only the button, the dialog's save would save without clearing the flag, and the reload would not set the reminder again.

So I give each action one private method. saveAndResetReminder holds the two save statements, and both save entry points call it. requestLeave holds the checkSaveBedTime call, and both the back listener and the back key call it. The explanatory comment on why isSet is cleared currently sits only in onClickView. It moves onto the shared method, where it now covers both callers.

I considered the other direction the code suggests: move the flag reset into the presenter's saveBedTime. That would change a class outside this file, and other callers of the presenter may depend on it not touching the flag. Keeping the reset in the activity, and calling it from one method here, removes the duplication without changing any contract.

Picker setup has the same problem on a smaller scale. initOptionsView formats minutes and hours with the same String.format(Locale.getDefault(), "%02d", …) call in two loops. I move that into a small toLabel helper, so the label rule lives once. Both lists get their text from it. Under the present lines, j = 5 gives "05" and i = 23 gives "23". The helper produces exactly the same strings, because it is the same call with the same locale and pattern.

The default selection currently calls options_picker_layout.setSelectOptions(hourList.indexOf("22"), mins.indexOf("30")) directly. That is the translation setBedTime already performs, so I call setBedTime("22", "30") instead. I keep the string literals rather than toLabel(22) and toLabel(30), because the literals are what the lookup uses today. Under the present lines, hour "22" is at index 22 and minute "30" is at index 6, so the picker is asked for (22, 6). Under the new lines, setBedTime performs the same two indexOf calls on the same lists and passes (22, 6) to the same setSelectOptions. The result is identical, and the existing comment about 22:30 stays accurate.

Calling setBedTime from inside initOptionsView is safe only because hourList and mins are already filled by then. The two loops run before that line, so both lists have their 24 and 12 entries. This is the same ordering the comment in initView relies on for the presenter's later calls.

The comment above the title listener says presenter is assigned a few lines below and is only read on a later click. That stays true, but presenter is now read through requestLeave, so I reword the comment to say so. The dialog comment, about save leaving the activity open and clearing isSet like the save button, is still accurate, since both now share one method. The file's header comment describes the same behaviour and also stays correct.

Nothing public changes. setBedTime, getHour, getMinute, isClockNotificationEnabled, onKeyDown and onClickView keep their signatures. The generated binder still calls onClickView with the button view. The tests send a back-key ACTION_DOWN to onKeyDown and expect the presenter's check to run. It still does, one call deeper, and onKeyDown still returns true for that key and defers to super otherwise. The new helpers are private, so no other class can come to depend on them.

Edge cases are the same as before. onKeyDown only consumes the back key on ACTION_DOWN. requestLeave does not re-check the key, because the condition stays in onKeyDown. The prompt dialog is still non-cancelable and still built lazily once. Its negative button still finishes without saving. A minute like "07" passed to setBedTime still yields -1 from indexOf, just as before, because the lookup itself is untouched.

For tests, the current ones already cover the important behaviour. Saving 23:00 and reading it back through getHour and getMinute checks the save path. Pressing back after a change checks the leave path through onKeyDown. A useful extra assertion is that, on a fresh screen with no stored time, getHour returns "22" and getMinute returns "30". That pins the default now routed through setBedTime. Another is that saving from the prompt's positive button leaves AlarmNotificationConstant.isSet false, exactly as the save button does.

@@ -77,12 +77,12 @@
         setStatueBarColor("#26244d");
         title.setTittle("调整上床时间");
         title.setBackgroundColor(Color.parseColor("#26244d"));
-        // presenter is assigned a few lines below, but this listener only reads it on a later
+        // presenter is assigned a few lines below, but requestLeave only reads it on a later
         // click, by which time it is set.
         title.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.checkSaveBedTime();
+                requestLeave();
             }
         });
         // Runs before the presenter is created so that hourList and mins are already filled when
@@ -100,11 +100,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            presenter.checkSaveBedTime();
+            requestLeave();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title back arrow and the back key: the presenter decides whether to prompt
+     * for saving or to leave.
+     */
+    private void requestLeave() {
+        presenter.checkSaveBedTime();
     }
 
     @Override
@@ -148,16 +156,21 @@
 
         // A step of 5 over 0..59 yields 12 minute labels.
         for (int j = 0; j < 60; j+=5) {
-            mins.add(String.format(Locale.getDefault(), "%02d", j));
+            mins.add(toLabel(j));
         }
         for (int i = 0; i < 24; i++) {
-            hourList.add(String.format(Locale.getDefault(), "%02d", i));
+            hourList.add(toLabel(i));
             minList.add(mins);
         }
         options_picker_layout.setPicker(hourList, minList, false);
         options_picker_layout.setCyclic(false);
         // Default selection is 22:30, i.e. hour index 22 and minute index 6.
-        options_picker_layout.setSelectOptions(hourList.indexOf("22"), mins.indexOf("30"));
+        setBedTime("22", "30");
+    }
+
+    /** Formats an hour or minute as the two-digit label both wheels use, e.g. 5 becomes "05". */
+    private static String toLabel(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     @Override
@@ -204,8 +217,7 @@
         return promptDialog.builder().setMsg("上床提醒设置已经修改, 是否保存?").setCancelable(false).setPositiveButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveBedTime();
-                AlarmNotificationConstant.isSet = false;
+                saveAndResetReminder();
             }
         }).setNegativeButton("放弃", new View.OnClickListener() {
             @Override
@@ -219,11 +231,17 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_save_time:
-                presenter.saveBedTime();
-                // Clears AlarmNotificationConstant.isSet, as the dialog's save does, so the reload
-                // sets the reminder anew.
-                AlarmNotificationConstant.isSet = false;
+                saveAndResetReminder();
                 break;
         }
     }
+
+    /**
+     * The one save path, shared by the save button and the prompt's save: it asks the presenter
+     * to save and clears AlarmNotificationConstant.isSet so the reload sets the reminder anew.
+     */
+    private void saveAndResetReminder() {
+        presenter.saveBedTime();
+        AlarmNotificationConstant.isSet = false;
+    }
 }
